The scroll distance calculation in RecyclerPagerView.fling is much harder to follow than what it does. The same last visible item is looked up twice under two contradictory names, one of them claiming it is not visible. Distances labelled as right-to-left or left-to-right are really just the forward and backward ones, and some values are worked out only to be thrown away. Please simplify this calculation so that each distance can be read directly and the layout direction comes from one obvious source. Every fling must scroll exactly as far as it does today.

The confusing part starts with the lookups. lastVisableItem and lastNotVisibleItem are both assigned layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()), so they always hold the same view. The second name says the opposite of what the call returns. Anyone reading the fallback branch has to go back to the declarations to learn that two apparently different items are one.

That shared identity makes some of the fallback's conditions empty. horizontalEndPosition picks between lastNotVisibleItem.getRight() and lastVisableItem.getRight() depending on isRTL(), yet both sides give the same number. horizontalStartPosition does make a real choice, between the right edge and the left edge. After that, two distances are computed from it, and a second isRTL() test throws one of them away. The branch therefore asks about direction three times when only the forward distance depends on it.

In the other branch, where fully visible items are found, the names mislead in a different way. rtlSmoothScrollDistance is assigned to forwardDelta and ltrSmoothScrollDistance to backwardDelta, with no direction check at all. They are simply the forward and backward distances. The direction matters there only inside getDecoratedSpacing, which chooses the right or left decoration width. I want to assign the two deltas directly and keep the one shared piece, side spacing minus decoration width, in a local called itemInset.

For direction, isRTL() fetches the layout manager again and casts it to LinearLayoutManager just to read getReverseLayout(). Both users of that answer already have a GridLayoutManager in hand: fling casts one at its top, and getDecoratedSpacing receives one as a parameter. GridLayoutManager inherits getReverseLayout(), so both can ask the object they hold. The private method and the LinearLayoutManager import then have no purpose. Its remark that the view's own layout direction is not consulted is still true and worth having, so it moves next to the check in getDecoratedSpacing.

I considered keeping isRTL() and only renaming the variables. That would be a smaller change, but it would leave a second route to the same layout manager and a name that suggests locale direction, when the value is really the reverse flag. I also considered pulling the whole calculation out into separate forward and backward methods. Each would need the same views and the same choice between branches, so the branching would be repeated instead of reduced. Two direct assignments per branch are short enough to stay in fling.

Take the fully visible case with side spacing 40, decoration width 16, screenWidth 1080, the first item's left edge at 40 and the last item's right edge at 1000. Today the forward distance is 1000 - (40 - 16) = 976 and the backward distance is 1080 - 40 - (40 - 16) = 1016. With the new lines itemInset is 24, and the results are again 976 and 1016. The existing worked comment with 976 still describes the forward line, so it stays beside it.

For the fallback, use the same spacing and width, with a last visible item running from 900 to 1300. Without reversal, the present lines compute 900 - 24 = 876 and 900 - 40 = 860, then keep 860; the new expression produces 860 straight away. With reversal, both versions give 1300 - 24 = 1276. The backward distance is 1080 - 1300 - 40 = -260 in either direction, so the negative check replaces it with the item's left edge, 900, before and after.

The asymmetry in the fallback needs care. A reversed layout allows for the decoration width, while the other direction subtracts the full side spacing. It would be tempting to run both through the same inset, but in the example that would turn 860 into 876 and change how far the list moves. Whether the difference is deliberate I can't tell from the code, so I keep it and put a short comment on it so that nobody flattens it by accident.

Moving the last visible lookup into the fallback means it no longer runs when fully visible items are found, where its result is unused anyway. If that lookup returns null, the fallback fails today on the first edge it reads, and it will still fail with the same kind of exception. I am leaving that alone, because deciding what a fling should do with no items is a question of behaviour and not part of this cleanup. The decoration width is also read only when it counts in the fallback; that is a plain query, so skipping it has no effect on the distances.

A test should pin the deltas for both branches, each with the reverse flag on and off. The fallback cases should include one where the backward distance stays at zero or above and one where it goes negative. Unequal left and right decoration widths are important, since equal ones would hide a mistake in choosing the side. The two forward values in the fallback, 860 and 1276 for the item above, are the most useful to fix, because that is where the remaining direction choice lives.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabelix.androidcore.R;
@@ -50,7 +49,9 @@
      * layout is reversed, left otherwise.
      */
     private int getDecoratedSpacing(GridLayoutManager layoutManager, View view) {
-        return isRTL()
+        // Only the layout manager's reverse flag is read; the view's layout direction is not
+        // consulted.
+        return layoutManager.getReverseLayout()
                 ? layoutManager.getRightDecorationWidth(view)
                 : layoutManager.getLeftDecorationWidth(view);
     }
@@ -66,15 +67,6 @@
         setSideSpacing(sideSpacing);
     }
 
-    private boolean isRTL() {
-        LayoutManager lm = getLayoutManager();
-        // Only the layout manager's reverse flag is read; the view's layout direction is not
-        // consulted.
-        boolean isReverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
-
-        return isReverseLayout;
-    }
-
     @Override
     public boolean fling(int velocityX, int velocityY) {
         GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
@@ -87,50 +79,29 @@
 
         View firstCompleteVisibleItem = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
         View lastCompleteVisibleItem = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-        View lastVisableItem = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-        View lastNotVisibleItem = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
 
 
         if (firstCompleteVisibleItem != null && lastCompleteVisibleItem != null) {
-            int horizontalStartPosition = firstCompleteVisibleItem.getLeft();
-            int rtlHorizontalEndPosition = lastCompleteVisibleItem.getRight();
-
-            int lastItemSpacing = getDecoratedSpacing(layoutManager, lastCompleteVisibleItem);
+            int itemInset = getSideSpacing() - getDecoratedSpacing(layoutManager, lastCompleteVisibleItem);
 
             // Example with side spacing 40 and decoration 16: a last fully visible item ending at
             // 1000 gives a forward scroll of 1000 - (40 - 16) = 976.
-            int rtlSmoothScrollDistance =
-                    rtlHorizontalEndPosition - (getSideSpacing() - lastItemSpacing);
-            int ltrSmoothScrollDistance =
-                    screenWidth - horizontalStartPosition - (getSideSpacing() - lastItemSpacing);
-
-            forwardDelta = rtlSmoothScrollDistance;
-            backwardDelta = ltrSmoothScrollDistance;
+            forwardDelta = lastCompleteVisibleItem.getRight() - itemInset;
+            backwardDelta = screenWidth - firstCompleteVisibleItem.getLeft() - itemInset;
         } else {
             // Reached when no fully visible item view was found at the first or last position.
-            int horizontalStartPosition = isRTL()
-                    ? lastVisableItem.getRight()
-                    : lastNotVisibleItem.getLeft();
-            int horizontalEndPosition = isRTL()
-                    ? lastNotVisibleItem.getRight()
-                    : lastVisableItem.getRight();
+            View lastVisibleItem = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
 
-            int lastItemSpacing = getDecoratedSpacing(layoutManager, lastNotVisibleItem);
-
-            int rtlSmoothScrollDistance =
-                    horizontalStartPosition - (getSideSpacing() - lastItemSpacing);
-            int ltrSmoothScrollDistance =
-                    horizontalStartPosition - getSideSpacing();
-
-            forwardDelta = isRTL()
-                    ? rtlSmoothScrollDistance
-                    : ltrSmoothScrollDistance;
-
-            backwardDelta = screenWidth - horizontalEndPosition - getSideSpacing();
+            // Only a reversed layout allows for the item's decoration width here.
+            forwardDelta = layoutManager.getReverseLayout()
+                    ? lastVisibleItem.getRight()
+                            - (getSideSpacing() - getDecoratedSpacing(layoutManager, lastVisibleItem))
+                    : lastVisibleItem.getLeft() - getSideSpacing();
+            backwardDelta = screenWidth - lastVisibleItem.getRight() - getSideSpacing();
 
             // A negative backward distance falls back to the left edge of the last visible item.
             if (backwardDelta < 0) {
-                backwardDelta = lastNotVisibleItem.getLeft();
+                backwardDelta = lastVisibleItem.getLeft();
             }
         }
 
